The rule for which orders count as active, including the cast of each raw element to OrderTO, is spelled out twice in OrderRepository: once for the flat order list and once for the orders inside each aggregated group. A later change could reach one stream and miss the other, so the two would disagree about the same order. Please have both streams draw on a single definition, and clear away the private one-line forwarding helpers that only add hops for the reader. Nothing that subscribers receive, including element order and failure on a wrong element type, should change.

The repository narrows orders to WORKING and PENDING in two places. The flat conversion takes response.orders, turns it into a sequence, casts each element to OrderTO, filters with isActiveOrder and converts the rest. The aggregated conversion does the same first three steps on copy.orders before wrapping the result in a ListTO. The status test itself is already shared, but the pipeline around it is not, and the cast belongs to that pipeline as much as the filter does.

That matters because the two streams describe the same orders from two angles. If someone later adds another condition beside the filter, or handles an unexpected element type differently, they have to remember both spots. Forgetting one still compiles and simply makes the flat list and the groups disagree. The comment about the throwing cast also stands only at the flat conversion, although the aggregated path casts in exactly the same way.

I want one private function, activeOrders, that takes the raw list and returns a sequence of the active OrderTO elements. The flat path then maps that sequence to OrderData and collects it, while the aggregated path collects it straight into a ListTO. Returning a sequence rather than a list suits both: the flat path gets no extra intermediate list, and each caller ends with its own toList as it does today. The comment about the cast moves there, where it covers both callers.

For the parameter I choose Iterable with a star projection. The elements need a cast before they can be used as OrderTO, so the signature should not promise more than that. Both arguments already have asSequence and probably share the ListTO type, which the aggregated path assigns back to copy.orders; I expect that to be an ordinary list, and the compiler will settle it. Naming the looser type keeps the helper away from whatever type parameters ListTO may or may not have.

With a single user left, isActiveOrder no longer needs to be a property holding a lambda. Its current declaration states the OrderTO parameter type twice just to compare a status with two constants. A plain private function with the same two comparisons reads like the helpers around it and can be passed as a bound reference, a form the companion already uses for its other steps. I could fold the test into activeOrders, but keeping it named separates the question of what is active from the mechanics of walking an untyped list.

Three other helpers only forward a call. toOrderModel calls toOrderData, toAggregatedOrderModel calls map on the transfer object, and fetchOrdersRequest calls client.feed with ConfigKeys.ORDERS. Each has one obvious use and its name says little more than the call it wraps, so I put the calls where they are used. For the feed, the call has to stay inside the defer lambda: the comment there promises that client.feed runs once per subscription, and with the call written in place the code shows that directly. I leave isSuccess alone, since its branches over the submit result are a real decision and not a forward.

Take a flat response with statuses WORKING, FILLED and PENDING. Today the cast passes all three, the filter drops FILLED, and two OrderData come out with the WORKING one first. With activeOrders the same three elements go through the same cast and comparisons, so the same two come out in the same order. Now take an aggregated group whose only order is FILLED. Today its clone gets an empty ListTO and the emptiness check drops the group; afterwards the clone still gets an empty ListTO and the group is still dropped.

The details to watch are evaluation order and copying. The sequence is lazy, so a wrong element still throws when toList runs, inside the conversion and not later in a subscriber. In the aggregated path toList finishes before copy.orders is assigned, so the list is never read while it is being replaced. The filtered list still goes onto the clone, which leaves the incoming transfer object's own orders property unassigned. An empty input gives an empty flat list on both sides.

Everything I touch is private except the body of observeEditorState, whose signature stays as it is, so constructing the repository and using it as an OrderSource, as the quote details scope does, is unaffected. Tests should go through the public streams: mixed statuses giving the same active orders flat and grouped, a group with nothing active disappearing, and a foreign element failing in both streams. One more should pin that client.feed is not called until observeEditorState is subscribed to, and is called again for a second subscription, since that is the one behaviour a careless inlining could lose.

@@ -29,10 +29,8 @@
     override fun observeEditorState(): Observable<Boolean> {
         // defer postpones the client.feed call until subscribe time, so it runs once per
         // subscription and not when this method is called.
-        return Observable.defer { this.fetchOrdersRequest() }.map { isSuccess(it) }
+        return Observable.defer { client.feed(ConfigKeys.ORDERS) }.map { isSuccess(it) }
     }
-
-    private fun fetchOrdersRequest() = client.feed(ConfigKeys.ORDERS)
 
     companion object {
         private fun isSuccess(state: OrderSubmitResult): Boolean {
@@ -43,20 +41,23 @@
         }
 
         private fun toOrderModels(response: OrderResponseTO): List<OrderData> {
-            // Each element is cast to OrderTO, which throws if the list holds another type. For
-            // example, statuses WORKING, FILLED and PENDING yield two OrderData.
-            return response.orders.asSequence().map { it as OrderTO }
-                .filter(isActiveOrder)
-                .map(this::toOrderModel).toList()
+            // For example, statuses WORKING, FILLED and PENDING yield two OrderData.
+            return activeOrders(response.orders).map { it.toOrderData() }.toList()
         }
 
-        private val isActiveOrder: (OrderTO) -> Boolean = { order: OrderTO ->
-            order.status == OrderStatusEnum.WORKING ||
-                    order.status == OrderStatusEnum.PENDING
+        /**
+         * The WORKING and PENDING orders among [orders], in their given sequence. Both the flat
+         * list and the aggregated groups are narrowed here.
+         */
+        private fun activeOrders(orders: Iterable<*>): Sequence<OrderTO> {
+            // Each element is cast to OrderTO, which throws if the list holds another type. The
+            // sequence is lazy, so the cast runs only when the caller collects the result.
+            return orders.asSequence().map { it as OrderTO }.filter(this::isActiveOrder)
         }
 
-        private fun toOrderModel(orderTO: OrderTO): OrderData {
-            return orderTO.toOrderData()
+        private fun isActiveOrder(order: OrderTO): Boolean {
+            return order.status == OrderStatusEnum.WORKING ||
+                    order.status == OrderStatusEnum.PENDING
         }
 
         private fun flattenAggregatedOrders(response: AggregatedOrdersResponseTO): List<AggregatedOrder> {
@@ -65,19 +66,15 @@
             return response.aggregatedOrders.asSequence().map { it as AggregatedOrderTO }
                 .map(this::filterActiveOrders)
                 .filter { !it.orders.isEmpty() }
-                .map(this::toAggregatedOrderModel).toList()
+                .map { it.map() }.toList()
         }
 
         private fun filterActiveOrders(aggregatedOrderTO: AggregatedOrderTO): AggregatedOrderTO {
             // The filtered list is set on the result of clone(), not on the AggregatedOrderTO
             // passed in.
             val copy = aggregatedOrderTO.clone() as AggregatedOrderTO
-            copy.orders = ListTO(copy.orders.asSequence().map { it as OrderTO }.filter(isActiveOrder).toList())
+            copy.orders = ListTO(activeOrders(copy.orders).toList())
             return copy
-        }
-
-        private fun toAggregatedOrderModel(aggregatedOrderTO: AggregatedOrderTO): AggregatedOrder {
-            return aggregatedOrderTO.map()
         }
     }
 }
